When the user pulls to refresh while an earlier request is still running, the older response still reaches the view. A late page-2 result can be appended to the freshly reset list. A slow first refresh can overwrite a newer one. A refresh should supersede every request started before it, so that only responses belonging to the current list are delivered to the view.

Today `loadPage` checks only `isViewAlive()`, before the request and again at the top of `onSuccess` and `onError`. Every response from a live view is therefore routed by the `pageIndex` captured when the request started. Nothing records that a newer refresh has reset the list since then. The activity calls `presenter.loadPage(page, 10)` for both pull-to-refresh and scrolling, so the two can easily overlap.

Take this sequence. A refresh is done, and the user scrolls, which starts `loadPage(2, 10)`. Before that answers, the user pulls to refresh, which starts `loadPage(1, 10)`. If the refresh answers first, the view gets `onRefreshSuccess` with the new first page. Then the stale page 2 arrives and `onMoreRecords` appends records from the old list onto the new one. With two quick refreshes, whichever response comes last wins, even if it is the older one.

I want a refresh generation in the presenter. Each call with `pageIndex == 1` bumps it, and every request captures the value current when it starts. Both callbacks then check the view's liveness and the generation together. Any response whose captured value no longer matches is dropped, whether it is a success or an error.

In the sequence above, the page-2 request captures 1, and the second refresh raises the counter to 2. When page 2 answers, 1 does not equal 2, so `onMoreRecords` is never called. A load-more started after the latest refresh captures the current value and is delivered as before. Load-more calls never bump the counter, so consecutive load-mores do not cancel each other. Only a refresh invalidates older work. A superseded refresh that fails is dropped too, which is right because the user is already waiting on the newer one. The counter is a plain int. `loadPage` is called from the activity, and `ResultSubscriber` probably delivers on the main thread, so no extra synchronisation seems needed.

I considered two other approaches. The first is disposing the superseded request. The subscriber is only handed to the view's CompositeDisposable, so there is no handle to a single request, and clearing the whole composite would also kill unrelated subscriptions. The second is refusing new loads while one is in flight. That would swallow the user's pull-to-refresh, which is the opposite of what is wanted.

I fold the check into a small helper so both callbacks use the same condition. The class header comment needs a sentence about the new rule. The repository comment stays true, because no state is kept in the repository.

A test should cover three cases. With a refresh, then a load-more, then a second refresh, the load-more's result must not reach `onMoreRecords` and only the second refresh's result reaches `onRefreshSuccess`. A load-more issued after the latest refresh must still be delivered. An error from a superseded request must not reach `onRefreshFailed` or `onLoadMoreFailed`.

@@ -2,7 +2,8 @@
  * Loads one page of love records from UserRepository and routes the result to the view. Page index
  * 1 goes to the refresh callbacks and any other index to the load-more callbacks. The subscription
  * is registered with the view's CompositeDisposable, and the view's liveness is checked before the
- * request and again in each callback.
+ * request and again in each callback. A refresh supersedes every request started before it: their
+ * responses, successful or not, are dropped instead of reaching the view.
  */
 package com.ixtetia.oolagongyi.record;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class LoveRecordListPresenter extends LoveRecordContract.LoveRecordPresenter {
+
+    // Bumped by every refresh. A response whose captured value no longer matches belongs to a
+    // request that a later refresh has superseded.
+    private int refreshGeneration;
+
+    private boolean isCurrent(int generation) {
+        return isViewAlive() && generation == refreshGeneration;
+    }
 
     @Override
     public void onStart() {
@@ -31,13 +40,17 @@
         if (!isViewAlive()) {
             return;
         }
+        if (pageIndex == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // A new repository for each call, so no state is kept between pages.
         UserRepository rep = new UserRepository();
         rep.getLoveRecords(pageIndex, pageSize)
                 .subscribe(new ResultSubscriber<ResultList<LoveRecord>>(getView().getSubscriber()) {
                     @Override
                     protected void onSuccess(ResultList<LoveRecord> resultList) {
-                        if (!isViewAlive()) {
+                        if (!isCurrent(generation)) {
                             return;
                         }
                         List<LoveRecord> list = null;
@@ -60,7 +73,7 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (!isViewAlive()) {
+                        if (!isCurrent(generation)) {
                             return;
                         }
                         if (pageIndex == 1) {
